Vocabulary can only give the word for a single day. Someone who did not look at the screen for a few days has no way to catch up on the words they missed, and a screen that wants to show a recap would have to redo the date arithmetic itself. Let callers ask for a language's words over the last several days, today included, newest first, each with its date and without repeats. Because looking back can cross 1 January 1970, dates before then should also yield a word instead of failing. Words for later dates must not change.

The lookup in wordOfTheDay takes the date's epoch day, reduces it by the length of the language's word list and reads the word at that position. Nothing is stored between calls, so the past is fully recoverable: the word for last Tuesday is whatever the same arithmetic gives for last Tuesday's date. What is missing is an entry point that does this for a run of days. A caller could loop over dates, but it would have to work out for itself where the cycle starts repeating, and that knowledge belongs next to the tables.

I want a function called recentWords that takes a language, a number of days and a date, with the date defaulting to the current day as it does in wordOfTheDay. It counts back from that date, the date itself included, and asks wordOfTheDay for each one. Going through the existing function rather than repeating the index expression means the recap and the daily card cannot disagree about a given day. A week is a sensible default length for something described as a recap.

For the result I prefer a map from date to word over a bare list of words. A recap normally labels each word with its day, and with a plain list the caller has to rebuild the dates from positions, which invites an off-by-one mistake. The standard associate function builds a map that keeps insertion order, so iterating it goes from the given date back to the oldest. The languages table already relies on that same ordering property, so this is a familiar shape here.

The length needs a limit. Each list has 15 words, so a request for 20 days would show five of them twice, which is noise in a recap. I cap the count at the size of the language's own list rather than at a literal 15, so it follows the table if a list grows. The lower bound is zero, so zero or a negative number of days gives an empty map. I considered throwing for negative input, but an empty recap is a truthful answer and easier on a screen that computes the number.

Walking backwards also exposes a weakness in the index expression. The % operator keeps the sign of the dividend, and toEpochDay is negative for dates before 1 January 1970. The comment after it says the remainder is below the size and therefore falls inside the list, but that only checks the upper end. On 31 December 1969 the epoch day is -1, -1 % 15 is -1, and the list lookup throws. A device whose clock has reset to the epoch would hit this on the second day of any recap, even though the daily word itself still works.

Kotlin's mod fits exactly: its result takes the sign of the divisor, so with a positive list size it always lies between 0 and size minus one. On a Long with an Int divisor it returns an Int, so the toInt conversion goes away too. The alternative is to stop the recap at the epoch, but that leaves wordOfTheDay failing for dates it accepts in its signature and adds a special case to the new function. Continuing the cycle in both directions is simpler.

Concrete values show that ordinary dates are untouched. Epoch day 19723 gives 13 under both operators, which is "despacio" in Spanish, 19724 gives 14, "ilusión", and 19725 gives 0, "madrugar". A three-day Spanish recap for 19725 therefore holds "madrugar", "ilusión" and "despacio" in that order. A three-day recap for epoch day 0 touches days 0, -1 and -2; the present expression gives 0, -1 and -2, and the second lookup fails, while mod gives 0, 14 and 13, the same three words.

A language with an empty word list behaves slightly differently in the two functions. For wordOfTheDay, mod by zero still throws ArithmeticException, just as % does, so that rule stands. For recentWords the cap becomes zero and no lookup happens, so the result is an empty map. I think that is reasonable.

Several comments need attention. The one on the index explains the order of % and toInt, which no longer applies, and should say why mod is used. The warning that changing a list's length reassigns every date matters more now, because a recap after such a change reports words that were not actually shown on those days. That is the price of keeping no history, and I would rather state it than start storing anything. The card screen passes a language and a date to wordOfTheDay, and that call keeps its form and result.

Tests should pin the order and dates of a recap, that its first entry equals wordOfTheDay for the same date, that a request for 20 days yields 15 entries with distinct words, and that zero and negative lengths yield nothing. For the index, I would check the three Spanish examples above plus epoch days -1 and -15, which should land on positions 14 and 0. All of them should pass explicit dates so the clock plays no part.

@@ -2,9 +2,10 @@
  * Holds a fixed, in-memory word list for six languages and picks one entry per calendar day. The
  * languages map is built once when the object is first used, keyed by each Language's code.
  * wordOfTheDay indexes into a Language's word list using the date's epoch day, so the same date
- * always yields the same word and no state is stored between calls. createWord only forwards its
- * arguments to the Word constructor, which lets each table row leave out the trailing reading
- * argument.
+ * always yields the same word and no state is stored between calls. recentWords walks back from a
+ * date and asks wordOfTheDay for each day, so a recap of past words needs no stored history either.
+ * createWord only forwards its arguments to the Word constructor, which lets each table row leave
+ * out the trailing reading argument.
  */
 package co.v23.ambientframe.content
 
@@ -20,8 +21,9 @@
      * Each Language's code becomes its key. associateBy keeps the last element when two share a
      * key, so a repeated code would silently replace the earlier language rather than fail. The
      * resulting map keeps insertion order, so iterating it yields es, fr, de, ja, hi, it. Every
-     * list here has exactly 15 words, and that count sets the length of the daily cycle. Only the
-     * ja and hi rows pass a fifth, romanized reading argument; the other rows leave it null.
+     * list here has exactly 15 words, and that count sets the length of the daily cycle as well as
+     * the longest recap recentWords gives. Only the ja and hi rows pass a fifth, romanized reading
+     * argument; the other rows leave it null.
      * Within a row, the third argument is a sentence in the language and the fourth is its English
      * rendering.
      */
@@ -130,23 +132,49 @@
         )),
     ).associateBy { it.code }
 
-    /** Today's word for a given language — deterministic by date. */
+    /**
+     * The word of [date], today by default, for a given language — deterministic by date. Any date
+     * works, including those before 1970.
+     */
     fun wordOfTheDay(lang: Language, date: LocalDate = LocalDate.now()): Word {
         // The index is the number of days since the epoch taken modulo the list length, so
         // consecutive days step through the list in order and wrap around. For example, epoch day
         // 19723 gives 19723 % 15 = 13, so Spanish returns "despacio". Epoch day 19724 gives 14,
-        // which is "ilusión", and 19725 gives 0, which wraps back to "madrugar". The modulo is
-        // applied to the Long before toInt, so the converted value is already smaller than the
-        // list size. A Language with an empty word list makes % throw ArithmeticException, so
-        // every language needs at least one word. The default date comes from the system clock in
-        // the default time zone, so the word changes at local midnight.
-        val idx = (date.toEpochDay() % lang.words.size).toInt()
-        // The remainder is below size, so this lookup falls inside the list. Adding or removing
-        // words in a language changes the divisor, which reassigns the word for every date in that
-        // language, not just future ones. All six lists currently have the same length, so on any
+        // which is "ilusión", and 19725 gives 0, which wraps back to "madrugar". Days before the
+        // epoch are negative, and % would keep their minus sign, so this uses mod, whose result
+        // takes the sign of the divisor. Epoch day -1 gives 14, so the cycle runs on unbroken in
+        // both directions. A Language with an empty word list makes mod throw ArithmeticException,
+        // so every language needs at least one word. The default date comes from the system clock
+        // in the default time zone, so the word changes at local midnight.
+        val idx = date.toEpochDay().mod(lang.words.size)
+        // The result is between 0 and size - 1, so this lookup falls inside the list. Adding or
+        // removing words in a language changes the divisor, which reassigns the word for every date
+        // in that language, not just future ones, so recentWords may then report words that were
+        // not shown on those days. All six lists currently have the same length, so on any
         // given day they all use the same position. That position does not hold the same meaning
         // across languages, because the lists are ordered differently.
         return lang.words[idx]
+    }
+
+    /**
+     * The words of the last [days] days for a given language, counting back from [date] and
+     * including it. The map iterates from [date] to the oldest day, so its first entry is the word
+     * wordOfTheDay returns for [date]. The cycle starts over once every word has had its day, so
+     * the result never holds more days than the language has words, and no table row appears twice.
+     * Zero or a negative number of days gives an empty map.
+     */
+    fun recentWords(
+        lang: Language,
+        days: Int = 7,
+        date: LocalDate = LocalDate.now(),
+    ): Map<LocalDate, Word> {
+        val count = days.coerceIn(0, lang.words.size)
+        // Every day is derived from the one date above, so a call that runs across midnight still
+        // covers consecutive days. associate keeps insertion order, which puts the newest first.
+        return (0 until count).associate { back ->
+            val day = date.minusDays(back.toLong())
+            day to wordOfTheDay(lang, day)
+        }
     }
 
     /**
